Pulling down to refresh on a list whose rows do not fill the screen also fires load-more. The footer row is always in view then, and the drag ends with the scroll coming to rest, so both listeners run for the same gesture. Load-more can also start while a refresh is still busy, and a refresh can start while load-more is busy. The older page then lands in a list the refresh is replacing. Load-more should fire only when the user swipes toward the end of the list, and the two requests should never run at the same time.

Today the view has two independent triggers. onTouchEvent remembers downY on ACTION_DOWN when the first visible position is 0. On ACTION_UP it fires the refresh listener if the finger travelled more than PULL_DISTANCE downward and refreshing is false. onScrollStateChanged fires the load-more listener whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1 and loadingMore is false. Neither trigger looks at the other's busy flag. The load-more trigger also ignores which way the gesture went.

That direction blindness is the real bug. The footer is the last position, and it is in view whenever the data rows are shorter than the view, including when there are no data rows at all and getCount() is just 2. A drag past the touch slop on such a list probably still puts the ListView into SCROLL_STATE_TOUCH_SCROLL and reports SCROLL_STATE_IDLE when the finger lifts, even though nothing can scroll. So the pull-down that starts a refresh ends in an idle state with the footer visible, and load-more fires as well.

Take three data rows on a tall screen and a pull from y = 100 to y = 300. Today downY is 100, the difference 200 is above 120, and the refresh listener runs. Then the scroll state goes idle, getLastVisiblePosition() is 4, getCount() - 1 is 4, and the load-more listener runs too. Both bars become visible and both callbacks start work for one gesture.

The second weakness is the missing mutual exclusion. A refresh normally reloads the list from the start, and load-more appends the next page. If load-more is busy when the user pulls down, the refresh starts anyway. The page that arrives later would be appended to the new first page. The reverse case, reaching the end while a refresh is running, has the same effect. Some callers call onRefreshComplete and onLoadMoreComplete together when data arrives, so they already treat the two as one busy period. The view should enforce that itself.

I considered fixing the short-list case by checking whether the content fills the view, for example by refusing load-more when the first visible position is 0. That is wrong in both directions. A list that fits on screen may still have more pages, and the user should be able to ask for them by swiping up. A long list scrolled back to the top can also have its footer out of view, so that check says nothing useful. What separates "I want more" from "I want fresh data" is the direction of the finger, so that is what the load-more trigger should look at.

The direction must survive past ACTION_UP. When the swipe ends in a fling, SCROLL_STATE_IDLE arrives later, after the finger is gone and downY is already -1. downY is also unusable here because it is only set when the header row is visible. So I keep a separate gestureStartY, recorded on every ACTION_DOWN. On ACTION_UP I compute pushedTowardEnd as "the finger ended above where it started", since getY grows downward. I compute it before calling super.onTouchEvent, because the idle report for a swipe without a fling probably happens inside that super call, and the flag must already be set by then.

onScrollStateChanged returns early for any state other than idle. On idle it takes the flag and clears it at once, so each gesture can fire load-more at most once. A later idle report that no new gesture started, for instance after a programmatic scroll, cannot reuse an old upward swipe. The load-more condition then requires that flag, an unset loadingMore, an unset refreshing and the footer position in view. The refresh condition gains a matching !loadingMore.

ACTION_CANCEL also needs handling now. Before, a leftover downY did no harm because the next ACTION_DOWN overwrote it. With a direction flag, a cancelled gesture could leave a stale value. It could also set one if a parent took over a mostly horizontal swipe that drifted upward, and the list still reports idle afterwards. On cancel I reset downY, gestureStartY and pushedTowardEnd, so a taken-over gesture triggers neither bar.

With the new lines, the same pull from 100 to 300 gives pushedTowardEnd false because 300 is not less than 100. The idle report clears nothing of consequence, and only the refresh listener runs. Now take twenty data rows and an upward swipe from y = 800 to y = 200 that ends with the footer, at position 21, in view. pushedTowardEnd is true, refreshing is false, getLastVisiblePosition() is 21 and getCount() - 1 is 21, so load-more fires exactly as before. If a refresh were busy during that swipe, nothing would fire, and the user can swipe again once onRefreshComplete clears it.

There are some edge cases. A tap never moves the finger, so the flag stays false, and a tap probably causes no scroll state change anyway. A finger that goes down and then back up past its start counts as toward the end. That matches how the list itself moved at the end of the gesture. During a fling, a new ACTION_DOWN resets the flag first, so the fling's own idle report cannot fire a stale request. A zero-row list that is swiped upward still fires load-more, as it does today. The callers that do not want that already pass null when fewer than ten rows came back.

One behaviour changes on purpose. Reaching the footer by a programmatic scroll, such as a selection change, no longer fires load-more, because no finger pushed the list. I think that is right: load-more should answer the user, not the view's own movement. Every caller line keeps compiling, since no public method, interface or name changes. setOnLoadMoreListener(null) still disables the trigger through the existing null check.

The comments need mending too. The file's opening comment says load-more fires "when scrolling comes to rest with the footer row visible", and the class Javadoc says "stopping a scroll at the last row". Both become false, so I restate them with the direction rule and the rule that either busy flag blocks the other trigger. The comment above the refresh condition gains a sentence on why load-more blocks it. The new fields get comments in the same style as the one on downY.

A test should dispatch synthetic MotionEvents to a short list with both listeners set. A downward drag longer than PULL_DISTANCE must call only onRefresh. An upward drag must call only onLoadMore. With loadingMore set by an earlier upward drag, a pull-down must call nothing until onLoadMoreComplete, and the reverse must hold with a refresh busy. It should also pin down that ACTION_CANCEL after an upward move fires nothing, and that a second idle report without a new gesture fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects a pull-down by comparing the finger's down and up positions while the header row is on
- * screen, and a load-more request when scrolling comes to rest with the footer row visible. Each
- * trigger sets its busy flag, shows its bar and calls its listener. The flags block repeats until
- * the matching complete method clears them and hides the bar again. Both listeners are optional,
- * and nothing fires while one is unset.
+ * screen, and a load-more request when a scroll the finger pushed toward the end comes to rest with
+ * the footer row visible. Each trigger sets its busy flag, shows its bar and calls its listener. The
+ * flags block repeats until the matching complete method clears them and hides the bar again, and
+ * either busy flag also blocks the other trigger, so a refresh and a load-more never overlap. Both
+ * listeners are optional, and nothing fires while one is unset.
  */
 package com.zalmerio.framework.ui;
 
@@ -21,8 +22,9 @@
 /**
  * ListView with pull-down refresh and load-more at the end. It always has one header row (the
  * refresh bar, empty unless refreshing), so list position 0 is that header. Pulling down at the top
- * fires the refresh listener; stopping a scroll at the last row fires the load-more listener. Each
- * stays busy (fires no more) until onRefreshComplete / onLoadMoreComplete.
+ * fires the refresh listener; stopping an upward swipe at the last row fires the load-more listener,
+ * so a pull-down never fires load-more even when every row fits on screen. Each stays busy (fires
+ * no more) until onRefreshComplete / onLoadMoreComplete, and neither fires while the other is busy.
  */
 public class MyPullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -41,6 +43,17 @@
 	 * a refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * Y of the finger at the start of the current gesture, whatever row was on screen then; -1 when
+	 * no gesture is under way.
+	 */
+	private float gestureStartY = -1;
+	/**
+	 * True when the last gesture ended above where it started, that is it pushed the rows toward the
+	 * end of the list. Only then may the scroll that follows it fire load-more; cleared once that
+	 * scroll comes to rest or the gesture is cancelled.
+	 */
+	private boolean pushedTowardEnd = false;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -101,15 +114,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			gestureStartY = ev.getY();
+			pushedTowardEnd = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Set before ListView sees the event, since it may report the idle state right away; a
+			// finger ending above its start moved the rows toward the end, a pull-down never does.
+			pushedTowardEnd = gestureStartY >= 0 && ev.getY() < gestureStartY;
 			// Only downward movement counts, since getY grows downward: a 150 px pull passes,
-			// while an upward swipe gives a negative difference.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && refreshListener != null && !refreshing) {
+			// while an upward swipe gives a negative difference. No refresh starts while a load-more
+			// is busy, since its page would land in the list the refresh replaces.
+			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && refreshListener != null && !refreshing
+					&& !loadingMore) {
 				refreshing = true;
 				headerText.setVisibility(View.VISIBLE);
 				refreshListener.onRefresh();
 			}
 			downY = -1;
+			gestureStartY = -1;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (by a parent, for instance), so it triggers neither bar.
+			downY = -1;
+			gestureStartY = -1;
+			pushedTowardEnd = false;
 		}
 		// The event always goes on to ListView, so the pull check never blocks normal scrolling.
 		return super.onTouchEvent(ev);
@@ -117,9 +143,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Only a scroll the finger pushed toward the end counts, and only once; otherwise a pull-down
+		// on a list too short to fill the screen, whose footer is always in view, fires load-more too.
+		boolean towardEnd = pushedTowardEnd;
+		pushedTowardEnd = false;
 		// getCount includes header and footer, so with 10 data rows the footer is position 11, and
-		// only having it in view fires load-more.
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore
+		// only having it in view fires load-more. None starts while a refresh is busy.
+		if (towardEnd && loadMoreListener != null && !loadingMore && !refreshing
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footerText.setVisibility(View.VISIBLE);
